The band settings sync keeps its pending state only in memory. If the app process is killed after the user changes anti-lost or an alarm, and before the band acks, the new instance starts with nothing pending. The band then keeps the old setting, nothing is resent on reconnect, and getIsSyncCompleted() reports true even though the band never received the change.

Pending settings, and the anti-lost value they carry, should survive a process restart. They should be resent on the next band connect, and they should keep the sync reported as incomplete until the band acks them.

Today the manager tracks three things in plain instance fields: the anti-lost value mAntiLost, and the two flags mAntiLostPending and mClocksPending. updatePhoneLossSetting and notifyClockAlarmChanged raise a flag, bump a version and send at once. The receiver registered in the constructor calls resendPending on connect status 5. The Acked callback clears a flag only when its captured version is still current. All of this is sound while the process lives, but none of it is written anywhere. A fresh SettingsSyncManager starts with every field at its default, so mAntiLost is false and both pending flags are false.

That default is a real hole. Android can kill the app process at any time, and a band write that has not been acked is exactly the case this class exists for. Say the user switches anti-lost off, so updatePhoneLossSetting(false) runs. The band is out of range, so the send fails or never completes, and the process is then killed. On restart, getInstance(Context) builds a new instance with mAntiLostPending false. When the band reconnects and status 5 arrives, resendPending finds nothing to do. The band keeps anti-lost on, and getIsSyncCompleted() returns true. FlipActivity and ReminderActivity both check getIsSyncCompleted() after registering a listener, so they would tell the user everything is in sync.

The fix is to persist what a restart needs and restore it when the instance is built. I will use private SharedPreferences obtained from mContext. That is already the application context, so the preferences live as long as the singleton does. Nothing new is needed beyond the SharedPreferences import from the same android.content package the file already uses. I give the manager its own preferences file, called settings_sync, rather than borrowing AlarmPreference. That class belongs to the alarm screens, and the pending flags are the sync manager's own business.

Only three values need storing: mAntiLost, mAntiLostPending and mClocksPending. The clock list is deliberately not stored. getClocks reads the alarms from the provider at send time and computes each alarm's next date against the current time, so a saved list would carry stale dates. The flag alone is enough, because a resend after restart rebuilds the list from the current alarms. mAntiLost is different: it lives only in this class. A resend after a restart needs the value the user chose, so it has to be stored alongside its flag.

The version counters stay in memory and are not stored. They exist to tell apart acks of older and newer sends within one run. Acks belong to callbacks created in a previous process and can never arrive in the new one. Counting from 0 again is therefore safe, and I will say so in the field's comment so nobody later thinks the omission is an oversight.

Loading happens in the constructor through a small restoreState method. It runs after mPrefs is assigned and before registerReceiver, so a status 5 broadcast delivered right after registration already sees the restored flags. It reads the three booleans with false as the default. A device that never stored anything therefore behaves exactly as today: nothing pending, anti-lost off in the manager's memory. restoreState takes no lock, because it runs inside the constructor before the instance is published through sInstance, and publication happens under the class lock in getInstance.

Saving goes through saveState, which writes all three values in one editor. Every caller already holds the instance lock, so the three values form a consistent set. It is called in three places. The first two are updatePhoneLossSetting and notifyClockAlarmChanged, right after the flag and version change and before the send. If the process dies during the send, the pending flag is already stored. The third is Acked.onSuccess, right after done(), inside the synchronized block, so a cleared flag is stored too. Otherwise a restart would resend a setting the band already has. When done() finds an old version and clears nothing, saveState writes the same values again. That costs little, because the preferences implementation skips the disk write when nothing changed. It also keeps done() and its two anonymous subclasses untouched. onFailure changes no state, so it does not save.

For the write I choose apply() over commit(). apply() updates the in-memory preferences at once and writes the file in the background. That matters here because saveState runs under the instance lock, and often on the main thread, since the activities call updatePhoneLossSetting and notifyClockAlarmChanged. commit() would put disk I/O under the lock and on that thread. The platform also waits on outstanding apply() writes at its lifecycle points, which is good enough for a flag that is at worst resent once more than needed.

I considered having the constructor call resendPending straight away when something was restored. That would also cover a band that is somehow already connected at startup. I am leaving it out. The constructor runs at whatever moment getInstance(Context) is first called, from WearableService or an activity, and BlueTooth may probably not be ready then. The BLE link itself belongs to this process, so after a restart the band has to reconnect, and that reconnect probably raises status 5 like any other. Resending on status 5 keeps one path for all resends, and the next change by the user still sends at once as before.

The caller-visible difference is confined to the restart case. After a restart with unacked settings, getIsSyncCompleted() now returns false until the band acks the resend, and at that point the registered listener gets onSettingsSyncComplete as usual. In every other case the same calls produce the same sends and the same results. The existing test calls updatePhoneLossSetting(true) and then asserts that getIsSyncCompleted() is false, and it still holds.

A second worked case shows the clearing side. notifyClockAlarmChanged runs with mClocksVersion going from 0 to 1; mClocksPending becomes true and is stored as clocks_pending true. The band acks. done() sees version 1 equal to mClocksVersion 1 and clears the flag, and saveState stores clocks_pending false. A restart now begins with nothing pending, where an unstored clear would have produced a needless resend. Without the ack, a restart begins with mClocksPending true. The next status 5 calls sendClocks, which reads the alarms as they are at that moment.

Comments need mending alongside. The file header and the class comment describe the pending state, and they should now say it survives the process and is resent on the next connect. The Acked comment should say it stores the cleared flag as well as clearing it. The version field comment gains the sentence about not storing versions. The resendPending comment and the lock comments stay true as they are.

A test should pin down three things. First, after updatePhoneLossSetting(false) the settings_sync preferences hold anti_lost false and anti_lost_pending true. Second, after a simulated success ack for the current version the pending key reads false. Third, a stale ack leaves it true. Because the singleton is never reset, the restore path is easiest to check by seeding the preferences before the first getInstance(Context) in a fresh fixture. The test then asserts that getIsSyncCompleted() is false and that a status 5 broadcast triggers a send of the stored value.

One edge worth noting: the preferences can outlive a band pairing. If the user pairs another band after an unacked change, the stored flag makes the new band receive that setting on connect. That is the same behaviour as a reconnect within one run, and it is the desired one, since the phone's choice should reach whatever band is attached.

@@ -4,6 +4,8 @@
  * per setting makes an ack for an older value leave the newer one pending. State is guarded by the
  * instance lock, which the ack callback also takes, and the listener is called after the lock is
  * released. getInstance(Context) must run first: the no-argument form returns null until then.
+ * The pending flags and the anti-lost value are also kept in private preferences, so a setting the
+ * band never acked is still pending, and resent on the next reconnect, after the process restarts.
  */
 package com.obdarel.wearable.boomband.sync;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 
 import com.obdarel.wearable.boomband.ble.model.Clock;
 import com.obdarel.wearable.boomband.ble.stack.BlueTooth;
@@ -24,18 +27,27 @@
 /**
  * Sends the settings the band keeps (anti-lost, alarm clocks) and reports when the band has them.
  * A setting the band has not acked stays pending and is sent again when the band next connects
- * (action.wearable.ble.connect.status 5).
+ * (action.wearable.ble.connect.status 5). Pending settings outlive the process: a new instance
+ * restores them from private preferences and sends them again on the next connect.
  */
 public class SettingsSyncManager {
     private static SettingsSyncManager sInstance;
 
+    /** Private preferences that hold the state below between runs of the process. */
+    private static final String PREFS_NAME = "settings_sync";
+    private static final String KEY_ANTI_LOST = "anti_lost";
+    private static final String KEY_ANTI_LOST_PENDING = "anti_lost_pending";
+    private static final String KEY_CLOCKS_PENDING = "clocks_pending";
+
     private final Context mContext;
+    private final SharedPreferences mPrefs;
     private SettingsSyncManagerListener mListener;
     private boolean mAntiLost;
     private boolean mAntiLostPending;
     /**
      * Raised on each change and captured by each send; only an ack whose captured version is still
-     * current clears the pending flag.
+     * current clears the pending flag. Versions are not stored: acks of sends from an earlier run
+     * never arrive in this one, so counting from 0 again is safe.
      */
     private int mAntiLostVersion;
     private boolean mClocksPending;
@@ -56,6 +68,10 @@
 
     private SettingsSyncManager(Context context) {
         mContext = context;
+        mPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Restored before the receiver is registered, so the first status 5 already sees what an
+        // earlier run left pending.
+        restoreState();
         mContext.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -71,12 +87,15 @@
         mAntiLost = on;
         mAntiLostPending = true;
         mAntiLostVersion++;
+        // Stored before the send, so a process that dies before the ack still has it pending.
+        saveState();
         sendAntiLost();
     }
 
     public synchronized void notifyClockAlarmChanged() {
         mClocksPending = true;
         mClocksVersion++;
+        saveState();
         sendClocks();
     }
 
@@ -98,6 +117,33 @@
         if (mClocksPending) {
             sendClocks();
         }
+    }
+
+    /**
+     * Reads the state an earlier run left behind. Runs only from the constructor, before the
+     * instance is shared, so it needs no lock. Example: anti-lost was switched off and the process
+     * was killed before the band acked; this run starts with mAntiLost false and mAntiLostPending
+     * true, and the next status 5 sends the off value again. With nothing stored every value is
+     * false, as for a new instance before.
+     */
+    private void restoreState() {
+        mAntiLost = mPrefs.getBoolean(KEY_ANTI_LOST, false);
+        mAntiLostPending = mPrefs.getBoolean(KEY_ANTI_LOST_PENDING, false);
+        mClocksPending = mPrefs.getBoolean(KEY_CLOCKS_PENDING, false);
+    }
+
+    /**
+     * Callers hold the instance lock, so the three values are written as one consistent set. The
+     * clock list is not stored: a resend rebuilds it from the alarms as they are then. apply()
+     * updates the preferences in memory at once and writes the file in the background, keeping
+     * disk work out from under the lock.
+     */
+    private void saveState() {
+        mPrefs.edit()
+                .putBoolean(KEY_ANTI_LOST, mAntiLost)
+                .putBoolean(KEY_ANTI_LOST_PENDING, mAntiLostPending)
+                .putBoolean(KEY_CLOCKS_PENDING, mClocksPending)
+                .apply();
     }
 
     /**
@@ -157,7 +203,10 @@
         return clocks;
     }
 
-    /** Clears a pending setting on the band's ack and tells the listener when none is left. */
+    /**
+     * Clears a pending setting on the band's ack, stores the result and tells the listener when
+     * none is left.
+     */
     private abstract class Acked implements BlueTooth.BlueToothCommonListener {
         abstract void done();
 
@@ -166,6 +215,9 @@
             SettingsSyncManagerListener listener;
             synchronized (SettingsSyncManager.this) {
                 done();
+                // Store the cleared flag, so a restart does not resend a setting the band already
+                // has; an ack for an older version stores the same values again.
+                saveState();
                 // The listener is read under the lock but called outside it, and only once nothing
                 // is pending.
                 listener = getIsSyncCompleted() ? mListener : null;
